A certificate check result throws away two of the things it is built from. The reason code and the check time are passed to the constructor and every factory, but never stored. Code holding a result cannot ask why a check failed beyond the status code, or how long ago it was made.

Results should keep both values, expose them, and say how old a timestamped result is at a given moment and whether it has outlived an allowed age. Results built without a time must never count as stale, so the shared valid instance and today's invalid results keep working.

The six-argument constructor takes valid, statusCode, reason, message, cause and timestamp, but assigns only four of them to fields. Its own comment admits that reason and timestamp are accepted and dropped, so results that differ only in those cannot be told apart. The factories still compute these values carefully. validResult(statusCode, timestamp) passes the caller's timestamp and reason 1. The message-only invalidResult overloads pass reason 5. invalidResult(int, int, String, Throwable) forwards the caller's reason. All of that is lost at the last step.

The cause is plain: there are no fields for reason and timestamp. The timestamp matters most. A check result is only trustworthy for some time after the check, and validResult is the one factory that records when the check happened. Because that value is discarded, a caller cannot tell a result made a moment ago from one made long ago.

I am going to add two public final fields, reason and timestamp, next to the existing ones, and assign them in the six-argument constructor. Public final fields match how statusCode, message, cause and valid are already exposed, so readers of the class will find them where they expect. I will also add a getReason accessor, because the class already offers getMessage as an accessor next to its field. I rewrite the constructor's comment, which would otherwise become false.

For the time I add a public constant NO_TIMESTAMP with value -1L. It names the value every factory except validResult(int, long) already passes, and the VALID instance uses it too. I leave the existing -1L literals in the factories alone, since rewriting them changes nothing a caller can observe. The new code uses the constant wherever it has to answer "no time was recorded". A hasTimestamp method treats any negative timestamp as absent. Callers probably pass a wall-clock time in milliseconds, which is never negative, so this test is safe and also covers odd negative inputs other than -1.

On top of that come the two questions a caller actually wants answered. getAgeMillis(nowMillis) returns how long ago the check was made, or NO_TIMESTAMP when there is no time. isStale(nowMillis, maxAgeMillis) says whether the result is older than an allowed age. I pass nowMillis in rather than reading the clock inside the class. That keeps the result a plain value, keeps tests deterministic, and matches the class's @VisibleForTesting factory, which already takes the timestamp from outside.

I considered making a missing timestamp count as stale, which is the cautious reading. But VALID and every invalid result carry -1L, and treating them as stale would change what existing callers get the moment they start asking. So a result without a time is never stale. That is stated in the method's comment. A negative maxAgeMillis makes no sense, so isStale rejects it with an IllegalArgumentException instead of quietly calling everything stale. When nowMillis is earlier than the timestamp, for example because the clock moved backwards, the age is clamped to 0 rather than going negative, so the result is fresh.

Some examples. validResult(3, 1000L) today gives a result with valid true, statusCode 3, and no record of reason 1 or time 1000. With the new lines it has reason 1 and timestamp 1000. getAgeMillis(1500L) is 500, isStale(1500L, 400L) is true, and isStale(1500L, 500L) is false because the comparison is strictly greater. invalidResult("bad") now has reason 5 and timestamp -1. Its hasTimestamp is false, getAgeMillis of any time is -1, and isStale is false for any non-negative maxAgeMillis. Nothing about valid, statusCode, message or cause changes for either.

The seven-argument constructor still ignores its arguments and delegates with reason 5 and -1L. Those values now land in the new fields, so I extend its comment to say so. The comment on the message-only overloads already says they use reason 5, the value the seven-argument constructor forces, and that stays true. I add a short comment to validResult(int, long) noting that its timestamp and reason are kept, and I extend the class header to list the new pieces. log is untouched: it still reads valid, cause and getMessage, so the log text does not change.

The subclass CallableStatus only overrides getMessage. It probably calls the six-argument constructor, whose signature is unchanged, so it still compiles and now simply records more. The new methods are final, in keeping with log. That is safe as long as no subclass declares methods with these names, which still has to be checked across subclasses. Adding public fields could shadow same-named fields in a subclass, but that is legal Java and does not break compilation.

Nothing stored or sent changes: the class has no serialized form here, and no existing result, text or exception changes. One small risk is overflow in nowMillis minus timestamp with extreme values. With millisecond clock times that cannot happen in practice, so I do not guard against it.

Tests should pin down that validResult(statusCode, timestamp) keeps both the timestamp and reason 1, and that each invalidResult overload keeps its reason. They should check that VALID and the message-only results report no timestamp and are never stale. For a timestamped result they should cover the exact boundary where age equals maxAgeMillis (not stale) and age is one more (stale). They should also cover a nowMillis before the timestamp (age 0) and a negative maxAgeMillis (exception).

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a certificate check as a valid flag, a status code, an optional message
- * and an optional cause. Static factories build valid or invalid results, and log writes invalid
- * ones to the debug log, reading the text through the overridable getMessage.
+ * Carries the outcome of a certificate check as a valid flag, a status code, a reason code, an
+ * optional message, an optional cause and an optional timestamp. Static factories build valid or
+ * invalid results, and log writes invalid ones to the debug log, reading the text through the
+ * overridable getMessage. Results that carry a timestamp can report their age and staleness.
  */
 package app.bytes;
 
@@ -26,6 +27,11 @@
      */
     public static final CertificateCheckResult VALID = new CertificateCheckResult(true, 3, 1, null, null, -1L);
 
+    /**
+     * Timestamp value of results built without a check time.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     public final int statusCode;
 
     @Nullable
@@ -37,16 +43,34 @@
     public final boolean valid;
 
     /**
-     * Only valid, statusCode, message and cause are stored; reason and timestamp are accepted but
-     * dropped, so results that differ only in those cannot be told apart.
+     * Reason code of the check. Valid results built by the factories use 1; the message-only
+     * invalidResult overloads and the seven-argument constructor use 5.
+     */
+    public final int reason;
+
+    /**
+     * Time the check was made, in milliseconds, or NO_TIMESTAMP when the result was built without
+     * one.
+     */
+    public final long timestamp;
+
+    /**
+     * All six arguments are stored, so results that differ only in reason or timestamp can be told
+     * apart.
      */
     public CertificateCheckResult(boolean valid, int statusCode, int reason, @Nullable String message, @Nullable Throwable cause, long timestamp) {
         this.valid = valid;
         this.statusCode = statusCode;
+        this.reason = reason;
         this.message = message;
         this.cause = cause;
+        this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a valid result with reason 1 that keeps the given check time, so its age can be
+     * measured later.
+     */
     @VisibleForTesting
     public static CertificateCheckResult validResult(int statusCode, long timestamp) {
         return new CertificateCheckResult(true, statusCode, 1, null, null, timestamp);
@@ -78,6 +102,36 @@
         return this.message;
     }
 
+    public final int getReason() {
+        return this.reason;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp >= 0;
+    }
+
+    /**
+     * Returns the milliseconds between the check and nowMillis, or NO_TIMESTAMP when the result has
+     * no timestamp. A nowMillis earlier than the timestamp gives 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMillis - this.timestamp);
+    }
+
+    /**
+     * Returns whether this result is older than maxAgeMillis at nowMillis. Results without a
+     * timestamp, such as VALID and the invalid results, are never stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasTimestamp() && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public final void log() {
         // Only invalid results are logged, and only when DEBUG is enabled for this tag.
         if (this.valid || !Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
@@ -92,7 +146,7 @@
         }
     }
 
-    // Ignores its arguments and always builds a plain invalid result.
+    // Ignores its arguments and always builds a plain invalid result with reason 5 and no timestamp.
     public CertificateCheckResult(boolean valid, int statusCode, int reason, String message, Throwable cause, long timestamp, byte[] marker) {
         this(false, 1, 5, null, null, -1L);
     }
